The status bar icon tuner keeps its three choice tables (hide selection, general order, left icon) as plain lists whose option ids equal their positions, but gives no way to turn a stored number back into an option. Anyone who reads a saved value has to index the list directly. A value left over from an older table, or a corrupted one, then fails instead of showing something sensible. The tables should answer "which option is this stored value?" and "what value should be kept?" themselves, and fall back to the default first entry whenever the value is out of range.

The class holds three option tables built in the static initializer. hideSelectionOptions has five SecurityOption entries created with ids 0 to 4. generalOrderOptions and leftIconOptions have three each, with ids 0 to 2. The field comments on the first two tables say outright that the ids match positions in the list, and the constructor calls confirm it for all three: the first argument runs 0, 1, 2 in list order. A fourth table, hiddenIconSlots, is a set of four slot names. It has nothing to do with numeric choices, so I leave it alone.

What is missing is the way back from a stored number to an entry. The fields are raw List values. The only way to map an id to an option today is options.get(id), which works only because of the id-equals-position convention, and that convention lives only in a comment. A preference value is just an int. If it comes from an older build with more choices, or is written by hand, or is simply corrupt, get throws IndexOutOfBoundsException for anything below 0 or at or above the list size. For example, a hide selection value of 7 against a five-entry list, or a left icon value of -1, would throw at whatever point the screen tried to resolve it.

I want the class that owns the tables to own this mapping as well. There are two questions a caller asks. The first is which option matches a stored value, so it can be highlighted or labelled. The second is which value should really be kept, so that a bad stored value can be normalised and written back. Both need the same rule: a value is valid exactly when it indexes into its list, and anything else falls back to the default.

The default is the first entry in every table. In each list the entry at position 0 carries the _default or _disabled string: icon_tuner_hide_selection_default, icon_tuner_general_order_default and icon_tuner_left_icon_disabled. So falling back to id 0 means "behave as if nothing was chosen", which is the safest reading of a value I cannot interpret. I give that 0 a name in a public constant, DEFAULT_OPTION_ID, because both the lookups and their comments refer to it, and a caller that builds a fresh preference can reuse it without repeating a bare 0.

I could write the public accessors as one generic method that takes a list and a value. That would push the choice of table onto every caller and expose the raw List parameter. I prefer three named accessors per question: hideSelectionOptionFor, generalOrderOptionFor and leftIconOptionFor for the option, and hideSelectionValueFor, generalOrderValueFor and leftIconValueFor for the normalised id. Each is a one-line delegate. The shared logic sits in two private helpers, normalizedId and optionAt, so the range rule is written once. This matches how the class already exposes one public field per table, not some keyed lookup.

Another option would be to search each list for the entry whose id equals the value. That would survive a future table whose ids do not follow list order. But the class has no accessor for a SecurityOption's id, and I do not want to depend on its internals. The field comments on two of the tables and the constructor calls on all three already show that ids equal positions, so an index check is both correct and cheap. I state that dependence in a comment inside normalizedId, so anyone who later reorders a table sees that the lookups rely on the order.

normalizedId takes the list and the value and returns the value when it is at least 0 and strictly less than options.size(). Otherwise it returns DEFAULT_OPTION_ID. optionAt calls normalizedId and then does options.get on the result, cast to SecurityOption, since the fields are raw List. The cast is safe because every element put into the three lists in the static block is a SecurityOption. The fallback index 0 always exists, because none of the three tables is empty.

Take two example inputs. With a stored hide selection value of 3, indexing the list today returns the fourth entry, the icon_tuner_hide_selection_show_qs option. After the change, hideSelectionOptionFor(3) returns the same entry and hideSelectionValueFor(3) returns 3, so valid values are untouched. With a stored value of 7, get(7) on the five-entry list throws today. After the change, hideSelectionOptionFor(7) returns the icon_tuner_hide_selection_default entry and hideSelectionValueFor(7) returns 0. For the three-entry tables, generalOrderValueFor(3) and leftIconValueFor(-1) both give 0, while generalOrderValueFor(2) stays 2.

The edges are the two ends of each range. Value 0 and value size minus 1 (4 for hide selection, 2 for the others) must map to themselves. Value size and -1 must fall back. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons use the raw int without any arithmetic that could overflow.

Nothing else in the class has to change in behaviour. StatusBarIconTunerPage and TunerPageScaffold keep their composer handling, keys, remembered handlers and restart lambdas exactly as they are. SettingsContentLambda calls TunerPageScaffold with the same signature, so that call is unaffected. The static block still builds the same lists in the same order with the same arguments, and the public field names and types stay as they are. The new members are purely additive.

The comments need matching updates. The file header describes the class as holding option lists. It should now also say that stored values are resolved against those lists with a fallback to the default entry. The hideSelectionOptions comment should point to its two lookups. The generalOrderOptions comment likewise. leftIconOptions has no comment at all today, unlike its siblings, so I give it the same "three options with ids 0 to 2 in list order" description plus the pointer to its lookups. That way the id-equals-position promise the helpers rely on is written on every table they read.

The new methods follow the file's existing style. They are public static final, with three-space indentation, a casting style without a space after the parenthesised type as in the existing (ComposerHandleImpl)composer, and javadoc blocks like those on the fields. The helpers are private static final. They go at the end of the class so the composables keep their current position after the static block, and the public accessors sit just before StatusBarIconTunerPage, next to the tables they read.

A test should check, for each of the three tables, that every in-range value returns itself from the ValueFor method and, from the OptionFor method, the same object the list holds at that position. It should also check that -1, the list size, and a large value such as 100 return 0 and the first entry. Since the tables are static and shared, the test can compare identities with assertSame against hideSelectionOptions.get(0) and so on, so that no SecurityOption accessors are needed.

@@ -1,5 +1,7 @@
 /*
- * Holds the option lists for the status bar icon tuner and its composable page.
+ * Holds the option lists for the status bar icon tuner and its composable page. Stored values are
+ * resolved against those lists through lookups that fall back to the default first entry whenever
+ * a value is out of range.
  * StatusBarIconTunerPage reads the context and navigator locals, remembers an ActionHandler built
  * from both, and hands it to TunerPageScaffold. TunerPageScaffold builds the title from a string
  * resource, remembers a ScaffoldCallbackLambda built from a state and the action, and passes both
@@ -17,13 +19,24 @@
 
 public abstract class IconTunerOptions {
    /**
-    * Five options whose ids 0 to 4 match their positions in the list.
+    * Id of the default entry, which sits first in every option list below. Stored values that do
+    * not match an option resolve to this id.
+    */
+   public static final int DEFAULT_OPTION_ID = 0;
+   /**
+    * Five options whose ids 0 to 4 match their positions in the list. Resolve stored values with
+    * hideSelectionOptionFor and hideSelectionValueFor.
     */
    public static final List hideSelectionOptions;
    /**
-    * Three options with ids 0 to 2 in list order.
+    * Three options with ids 0 to 2 in list order. Resolve stored values with generalOrderOptionFor
+    * and generalOrderValueFor.
     */
    public static final List generalOrderOptions;
+   /**
+    * Three options with ids 0 to 2 in list order. Resolve stored values with leftIconOptionFor and
+    * leftIconValueFor.
+    */
    public static final List leftIconOptions;
    /**
     * Four slot names, built once at class initialization.
@@ -70,6 +83,54 @@
          new SecurityOption(2, R.string.icon_tuner_left_icon_enabled, null, null, null, 28)
       });
       hiddenIconSlots = bj.g0(new String[]{"location", "alarm_clock", "zen", "volume"});
+   }
+
+   /**
+    * Returns the hide selection option for a stored value. Values outside 0 to 4 resolve to the
+    * entry with id {@link #DEFAULT_OPTION_ID}.
+    */
+   public static final SecurityOption hideSelectionOptionFor(int value) {
+      return optionAt(hideSelectionOptions, value);
+   }
+
+   /**
+    * Returns the stored hide selection value unchanged when it names an option, otherwise
+    * {@link #DEFAULT_OPTION_ID}.
+    */
+   public static final int hideSelectionValueFor(int value) {
+      return normalizedId(hideSelectionOptions, value);
+   }
+
+   /**
+    * Returns the general order option for a stored value. Values outside 0 to 2 resolve to the
+    * entry with id {@link #DEFAULT_OPTION_ID}.
+    */
+   public static final SecurityOption generalOrderOptionFor(int value) {
+      return optionAt(generalOrderOptions, value);
+   }
+
+   /**
+    * Returns the stored general order value unchanged when it names an option, otherwise
+    * {@link #DEFAULT_OPTION_ID}.
+    */
+   public static final int generalOrderValueFor(int value) {
+      return normalizedId(generalOrderOptions, value);
+   }
+
+   /**
+    * Returns the left icon option for a stored value. Values outside 0 to 2 resolve to the entry
+    * with id {@link #DEFAULT_OPTION_ID}.
+    */
+   public static final SecurityOption leftIconOptionFor(int value) {
+      return optionAt(leftIconOptions, value);
+   }
+
+   /**
+    * Returns the stored left icon value unchanged when it names an option, otherwise
+    * {@link #DEFAULT_OPTION_ID}.
+    */
+   public static final int leftIconValueFor(int value) {
+      return normalizedId(leftIconOptions, value);
    }
 
    public static final void StatusBarIconTunerPage(ComposerHandle composer, int changed) {
@@ -148,4 +209,14 @@
          scope.d = restart;
       }
    }
+
+   private static final SecurityOption optionAt(List options, int value) {
+      return (SecurityOption)options.get(normalizedId(options, value));
+   }
+
+   private static final int normalizedId(List options, int value) {
+      // Every option list keeps ids equal to list positions, so a value names an option exactly
+      // when it indexes into the list; reordering a list would break this lookup.
+      return value >= 0 && value < options.size() ? value : DEFAULT_OPTION_ID;
+   }
 }
